deepEquals and deepHash promise structural equality for maps and primitive arrays, but two cases break that promise. Maps can hold keys that are structurally alike, such as 0.0 and -0.0 or two byte arrays with the same content. Comparing such maps can then give a different answer when the arguments are swapped, or call a map unequal to an identical copy. Short, char and boolean arrays with the same content are not recognised as alike either. Both should compare by content, symmetrically, and values that compare equal must hash alike, since the engine's message classes build their equality on these helpers.

The header of this object makes a plain promise: structural equality for lists, maps and primitive arrays, with hashing that agrees. The engine's message classes lean on it, since types such as StepItem and GuidanceUpdate call deepEquals or deepHash from their own equality code. I want the helpers to keep that promise in full, and reading the comparison closely I find two spots where they do not.

The first is the map comparison. It checks that the sizes match, then takes each key of a and walks b until deepEquals finds a key that fits. The value under that first fitting key settles the matter and the loop breaks. Nothing records that an entry of b has already served, so the same entry can answer for several keys of a.

That would be harmless if no two keys in one map could be deepEquals to each other, but they can. A map tells keys apart with their own equals, which is stricter than ours. Boxed 0.0 and -0.0 are two separate keys to a hash map, yet the header says they match here. Two ByteArray instances holding the same bytes are also separate keys, because arrays use identity, yet deepEquals compares them by content.

Take a as a map of 0.0 to "x" and -0.0 to "x", and b as a map of 0.0 to "x" and 1.0 to "y". Today both keys of a land on the 0.0 entry of b, both values agree, the sizes are equal, and deepEquals(a, b) is true. Swap the arguments and the key 1.0 finds no partner, so deepEquals(b, a) is false. An equality that depends on argument order is broken, and the first answer is simply wrong, because b holds an entry that a lacks.

The opposite failure exists too. Build the map of 0.0 to "x" and -0.0 to "y" twice, in that order, as separate instances. The first key matches and its value agrees. The second key, -0.0, meets the 0.0 entry first, compares "y" with "x", sets found to false and breaks. The -0.0 entry that would have fitted is never tried, so the map is reported as different from an exact copy of itself.

Both failures have the same cure: each entry of a must be paired with a different entry of b, and key and value must be judged together. The new mapEquals copies the pairs of b into a mutable list, looks for the first pair whose key and value both fit, and takes it out once used. If an entry of a finds nothing, the maps differ. As the sizes are equal at the start, pairing every entry of a also uses up every entry of b.

Taking the first fit could look risky, since pairing problems sometimes need backtracking. Here it does not. deepEquals sorts entries into groups of mutually alike ones, provided the equals of any custom element is itself sound. If two pairs in b both fit an entry of a, they are alike in key and value, and either leaves the same choices for the rest. So one greedy pass gives the right answer.

With the new lines, the first example comes out false both ways. The 0.0 entry of b is consumed by the first key of a, only the 1.0 pair remains for -0.0, and the search returns a negative index. In the reverse direction, 1.0 still finds nothing. In the second example the 0.0 pair is removed first, the -0.0 pair is then the only one left, its key and value fit, and the result is true.

I considered running the present check in both directions instead. That would restore symmetry, but the copy in the second example would still be called unequal, because each direction stops at the first matching key. It would also miscount: a map with two entries alike and one different could pass against a map holding one of the first kind and two of the other. Consuming entries handles all of this in one pass.

I also considered grouping the entries of b by deepHash to avoid the linear search. I prefer not to, because equality would then rest on the hash of every element type being right, while the present comparison deliberately avoids hashing. The cost stays at size squared comparisons in the worst case. Two maps that iterate in the same order now do better, since the fitting pair is always at the front of the list. The price is two temporary lists per comparison of maps of equal size.

The second gap is in the array cases. ByteArray, IntArray and LongArray each have a contentEquals branch, and the floating-point arrays have their own loops, but ShortArray, CharArray and BooleanArray have no branch among them. None of them is an Array<*>, so they probably end in a plain equals, which for arrays means identity. Two separate shortArrayOf(1, 2) values then compare unequal, against what the header says about primitive arrays. The standard codec probably never produces these types, so this matters mostly for values built on the Kotlin side.

The fix follows the pattern already there: one contentEquals branch per missing type, and one contentHashCode branch per type in deepHash. The two must go together. If only equality learned about these arrays, two equal ShortArrays would still hash by identity, and a message holding one would break any hash set it sits in. With both in place, shortArrayOf(1, 2) equals its copy and both hash to 994, that is 31 * (31 * 1 + 1) + 2.

The hash of a map needs no new arithmetic. It already sums one share per entry, so two maps whose entries pair off one to one have the same sum in any order. It was the old equality that could disagree with it, by accepting maps with different entries. I only extend the comment to say that alike entries each count. I also describe the contract above deepEquals, so that whoever adds a case there remembers its twin in deepHash, and I correct the header to cover every primitive array and the pairing.

The tests should pin down both map examples, each in both argument orders, with a hash check wherever the answer is true. A pair of maps keyed by separate byte arrays of equal content but with different values covers the array-key case, and shuffled insertion order shows that order still does not matter. Short, char and boolean arrays need an equal pair, an unequal pair and a hash check each. Maps without alike keys get the same result as before, and one ordinary map, nested inside a list, should guard that.

@@ -1,9 +1,10 @@
 /*
  * Provides the helpers the engine channel code uses to shape replies and compare values. A
  * successful result is wrapped as a one-element list and a failure as a three-element list of
- * code, message and details. deepEquals and deepHash give structural equality for lists, maps and
- * primitive arrays, where NaN matches NaN and 0.0 matches -0.0. deepHash follows deepEquals type
- * by type, so values that compare equal also hash alike.
+ * code, message and details. deepEquals and deepHash give structural equality for lists, maps,
+ * object arrays and every kind of primitive array, where NaN matches NaN and 0.0 matches -0.0.
+ * Map entries are paired one to one, so two maps get the same answer whichever comes first.
+ * deepHash follows deepEquals type by type, so values that compare equal also hash alike.
  */
 package my.jalvotix.drive_earn.engine
 
@@ -34,6 +35,11 @@
 
     fun createConnectionError(channelName: String): FlutterError = FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")
 
+    /**
+     * Two values are alike when their contents are, whatever instances hold them. The answer does
+     * not depend on which value comes first, and alike values get the same deepHash, so a case
+     * added here needs its twin there.
+     */
     fun deepEquals(
         a: Any?,
         b: Any?,
@@ -46,6 +52,15 @@
             return a.contentEquals(b)
         }
         if (a is IntArray && b is IntArray) {
+            return a.contentEquals(b)
+        }
+        if (a is ShortArray && b is ShortArray) {
+            return a.contentEquals(b)
+        }
+        if (a is CharArray && b is CharArray) {
+            return a.contentEquals(b)
+        }
+        if (a is BooleanArray && b is BooleanArray) {
             return a.contentEquals(b)
         }
         if (a is LongArray && b is LongArray) {
@@ -66,20 +81,7 @@
             return a.size == b.size && a.indices.all { deepEquals(a[it], b[it]) }
         }
         if (a is Map<*, *> && b is Map<*, *>) {
-            // Maps are compared without hashing: each key of a is searched linearly in b with
-            // deepEquals, so array keys match by content, and a missing key leaves found false.
-            // With equal sizes this costs size squared comparisons.
-            return a.size == b.size &&
-                a.all { (k, v) ->
-                    var found = false
-                    for ((bk, bv) in b) {
-                        if (deepEquals(k, bk)) {
-                            found = deepEquals(v, bv)
-                            break
-                        }
-                    }
-                    found
-                }
+            return mapEquals(a, b)
         }
         if (a is Double && b is Double) {
             return doubleEquals(a, b)
@@ -90,6 +92,34 @@
         // Everything else, including mixed pairs such as a List against an Array, falls back to
         // equals.
         return a == b
+    }
+
+    /**
+     * Pairs every entry of a with a different entry of b. Keys that a map keeps apart can still be
+     * alike under deepEquals, such as 0.0 and -0.0 or two byte arrays with the same content, so an
+     * entry of b that has found its partner is not offered again.
+     *
+     * Taking the first fit is enough: entries of b that fit the same entry of a are alike, so
+     * either of them leaves the same choices for the rest. Nothing is hashed, which costs size
+     * squared comparisons at worst and far fewer when both maps iterate in the same order.
+     */
+    private fun mapEquals(
+        a: Map<*, *>,
+        b: Map<*, *>,
+    ): Boolean {
+        if (a.size != b.size) {
+            return false
+        }
+        val unpaired = b.toList().toMutableList()
+        for ((k, v) in a) {
+            // Key and value are judged together, so an alike key with another value is passed over.
+            val index = unpaired.indexOfFirst { (bk, bv) -> deepEquals(k, bk) && deepEquals(v, bv) }
+            if (index < 0) {
+                return false
+            }
+            unpaired.removeAt(index)
+        }
+        return true
     }
 
     fun doubleEquals(
@@ -105,12 +135,16 @@
     /**
      * Each branch mirrors a deepEquals case. Arrays and lists hash in order with the 31
      * multiplier, while map entry hashes are summed so that iteration order does not matter,
-     * matching the order-free map comparison.
+     * matching the order-free map comparison. Entries with alike keys each add their own share,
+     * just as deepEquals has to find a partner for each of them.
      */
     fun deepHash(value: Any?): Int =
         when (value) {
             is ByteArray -> value.contentHashCode()
             is IntArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is BooleanArray -> value.contentHashCode()
             is LongArray -> value.contentHashCode()
             is DoubleArray -> value.fold(1) { acc, d -> 31 * acc + doubleHash(d) }
             is FloatArray -> value.fold(1) { acc, f -> 31 * acc + floatHash(f) }
